The anchor rect recorded for an onboarding tooltip is taken from one layout pass only. If the anchor view is laid out again at another position, the tooltip data keeps the old rect. The recorded anchor should follow the view across later layouts, without pending tooltips being requested again.

In updateTooltipDataOnViewLayout, the listener stores a TooltipData on its first onLayoutChange, calls showPendingTooltips and then removes itself from the view. Whatever rect that first pass produced stays in the map. If content above the anchor changes height and the view is laid out again lower down, the entry is stale, and a tooltip drawn from it probably points at empty space.

The listener already sits on the right view, so I keep it registered instead of asking callers to register again. The harder question is when it should stop. Tying it to the key alone is not enough, because the entry may be removed and later stored again by someone else. So the listener remembers the TooltipData it last stored and compares it by identity with what getTooltipData returns. If the entry is gone or is a different object, the listener removes itself and writes nothing. This also settles repeated registrations for one pageControl: the newest listener takes over the entry, and the older one drops out on its next callback.

Suppose the first callback yields a rect with top 600 and a later one yields top 300. Today the map still holds 600 after the second layout, because no listener is left. With the new behaviour the entry is replaced by one with top 300, and showPendingTooltips still runs only for the first callback. If the second callback yields top 600 again with the other edges equal, the listener returns early, so readers of the map are not woken for nothing.

The first callback behaves as before: it overwrites any existing entry, then asks the ViewModel. The listener still hears only layout callbacks of the view itself, so movement without such a callback, scrolling for example, is not followed. A test should pin down four cases: a moved view updates the entry, an unchanged rect keeps the same TooltipData instance, a removed entry is not brought back by the next layout, and showPendingTooltips is called once per registration.

@@ -238,11 +238,15 @@
 
     /**
      * The listener fires only on a layout pass after this call, so a view that never lays out
-     * again is never recorded. A null view does nothing.
+     * again is never recorded. Later passes keep the stored rect up to date until the entry is
+     * removed or replaced. A null view does nothing.
      */
     override fun updateTooltipDataOnViewLayout(activity: FragmentActivity, pageControl: String, view: View?) {
         view?.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
+                // The entry this listener stored last, or null before the first callback.
+                private var recorded: TooltipData? = null
+
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -272,17 +276,26 @@
                         )
                     )
 
+                    // An entry removed or replaced by someone else is no longer followed.
+                    val previous = recorded
+                    if (previous != null && getTooltipData(pageControl) !== previous) {
+                        view.removeOnLayoutChangeListener(this)
+                        return
+                    }
+                    if (previous?.anchorRect == tooltipData.anchorRect) return
+
                     // The rect is stored before the ViewModel is asked, so anything reading the
                     // map in response already finds it.
+                    recorded = tooltipData
                     updateTooltipData(
                         pageControl = pageControl,
                         tooltipData = tooltipData
                     )
 
-                    ViewModelProvider(activity)[OnboardingDialogViewModel::class.java].showPendingTooltips()
-
-                    // Removing itself after the first callback makes the listener one-shot.
-                    view.removeOnLayoutChangeListener(this)
+                    // Pending tooltips are requested once; later passes only move the anchor.
+                    if (previous == null) {
+                        ViewModelProvider(activity)[OnboardingDialogViewModel::class.java].showPendingTooltips()
+                    }
                 }
             }
         )
